When a user uninstalls an app from the installed-apps screen and comes back, the app is still in the list with its icon, name and size. Tapping that row then does nothing. The list only becomes correct after a manual refresh, which restarts the screen and reloads every app. Once an uninstall has actually removed the package, its row should disappear as soon as the screen is shown again. If the user cancels the uninstall, nothing should change.

The uninstall icon on each row stores the row's package in the adapter's `selectedPackage`. It then starts an `ACTION_DELETE` intent in a new task, and the system uninstall dialog covers this screen. When the user returns, `onResume` only calls `super.onResume()`. The four parallel lists `appLabels`, `appPackages`, `appIcons` and `appSizesKb` still hold the removed app, so the row stays on screen. A later tap on it goes through `getApplicationInfo`, throws, and the exception is swallowed. The only way to correct the list is the refresh button, which restarts the activity and repeats the whole slow load behind the progress dialog.

I want `onResume` to check the package the user last acted on. If it is no longer installed, that one entry should be dropped in place. Checking just one package keeps this cheap. Rerunning the load task on every resume would rescan all packages and show the dialog each time, and restarting the activity the way refresh does is heavier still. The adapter needs no new state. It was built over the same list objects, so `appLabels` is its backing list and `getCount` follows it. Its `getView` also rebuilds and re-sorts its arrays from those lists on every row, so `notifyDataSetChanged` after removing index i from all four lists redraws the correct, size-ordered rows. Those rows also refresh `packageNames`, which `onListItemClick` relies on.

There are a few edge cases. `selectedPackage` is also set when a row is tapped to launch an app. Coming back from that app finds the package still installed, so nothing changes. A cancelled uninstall behaves the same way. In every case I clear `selectedPackage` before checking, so each action is handled only once. On the first resume the adapter may still be null while loading, or its `selectedPackage` is null, so nothing happens. No row can be tapped before the adapter is attached, so the background load cannot be writing to the lists at the same time. I remove by the index from `appPackages.indexOf`, which is in load order and matches the other three lists. `appSizesKb.remove(index)` takes the `int` overload, so it removes by position and not by value. A missing package is detected by `getPackageInfo` throwing `PackageManager.NameNotFoundException`. No new import is needed because `PackageManager` is already imported. The comment on the uninstall click should say that the row is now removed on return.

Here is an example. The lists hold A, B and C in load order, and the user uninstalls B. Today the screen still shows three rows, including B's. With the change, `indexOf` gives 1, index 1 is removed from each list, and after the data-change notification two rows remain, A and C, still sorted by size. If the user cancels the dialog, `getPackageInfo` succeeds and all three rows stay.

A test should start the activity and let the load finish. It should then set `selectedPackage` to a package that is not installed and call `onResume`. The row count should drop by one and that package should be gone from `appPackages`. A second case should use an installed package and check that the count stays the same and `selectedPackage` is cleared.

@@ -306,7 +306,8 @@
                     selectedPackage = packageNames[position];
                     // ACTION_DELETE with a package: URI asks the system to uninstall that app;
                     // FLAG_ACTIVITY_NEW_TASK is required because it is started from the
-                    // application context, not an activity.
+                    // application context, not an activity. If the package is gone when this
+                    // screen resumes, onResume drops its row.
                     Intent intent = new Intent(Intent.ACTION_DELETE);
                     intent.setData(Uri.parse("package:" + selectedPackage));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -449,7 +450,25 @@
     public void onResume() {
         super.onResume();
 
-
+        // Back from the uninstall dialog (or a launched app): drop the row of the package the
+        // user last acted on if it is no longer installed, so it does not linger until a refresh.
+        if (appAdapter == null || appAdapter.selectedPackage == null) {
+            return;
+        }
+        String lastPackage = appAdapter.selectedPackage;
+        appAdapter.selectedPackage = null;
+        try {
+            packageManager.getPackageInfo(lastPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            int index = appPackages.indexOf(lastPackage);
+            if (index >= 0) {
+                appLabels.remove(index);
+                appPackages.remove(index);
+                appIcons.remove(index);
+                appSizesKb.remove(index);
+                appAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
